When the traffic statistics fail to load, the entry screen gives up at once. The first error becomes a toast two seconds later and the screen closes. A failure that would clear up on a second try, such as a momentary hiccup while the per-app figures are read, sends the user back with nothing. They then have to open the feature again by hand. The screen should quietly try the load again a few times, with a growing pause between tries. The error and back press should come only after the last try fails, and never after the screen has closed.

Today the whole load happens in one shot. startLoading builds a single ResultLoadTask with an anonymous ResultCallback, stores it in loadTask and executes it. onResult posts openResults through UiHandler. onError posts a runnable with a 2000 ms delay. That runnable returns early if the activity is finishing or destroyed, and otherwise calls showError, which shows the toast and calls onBackPressed. So one failed attempt is final, and there is no path that tries again.

That is harsh for a screen that exists only to wait for this one result. It has no other content: a title, a back button and the task. Any transient failure inside ResultLoadTask ends the feature. The user lands back wherever FunctionViewHolder launched it from and has to tap the tile again. That manual retry is exactly what the screen could do by itself.

What I want is a bounded retry inside the activity. The load is tried at most three times in all. After a failed attempt that is not the last, the error message is dropped and a new ResultLoadTask starts after a pause. Only the error from the final attempt goes through the existing path, with the same 2000 ms delay, the same checks, the same toast text and the same onBackPressed. The success path does not change: whichever attempt succeeds opens TrafficResultActivity with the list under "app_list".

To do this, I split starting a load from running one attempt. startLoading stays public and final with the same signature, because it is public and something may call it. It resets a counter, loadAttempts, to zero and calls a new private runLoadAttempt. runLoadAttempt holds the body that startLoading has today. It first increments the counter and captures the number in a final local, attempt, so the callback knows which try it belongs to. It then builds the task, assigns loadTask and executes it. The callback's onError compares attempt with MAX_LOAD_ATTEMPTS. If attempt is smaller, it calls scheduleRetry(attempt) and returns. Otherwise it falls through to the current delayed toast.

scheduleRetry posts a runnable through UiHandler.postDelayed, the same helper the file already uses. The delay is RETRY_DELAY_MS, 1000 ms, multiplied by the number of the attempt that just failed. The second try therefore waits one second and the third waits two. That small linear backoff avoids hammering whatever ResultLoadTask reads. It also keeps the worst case short. The runnable repeats the guard the error path already has: if the activity is finishing or destroyed it does nothing, and otherwise it calls runLoadAttempt.

Running the retry through UiHandler matters for threading. onResult already hops through UiHandler before touching the UI, so the callbacks probably do not always arrive on the main thread. ResultLoadTask is executed the way an AsyncTask is, and that has to happen on the main thread. Posting the retry makes sure the new task is created and executed there. It also means loadAttempts is only read and written on the main thread, so it needs no synchronisation.

I considered two other shapes. One is to make the retry a property of ResultLoadTask, but that class lives elsewhere and may be shared. The decision about how often to try, and when to stop and leave, belongs to this screen. The other is to put a retry button on the screen. But the layout is a plain loading screen, and I would be inventing views and strings it does not have. An automatic, bounded retry fits what the activity already is: a loading step the user is not expected to interact with.

Lifecycle is the main edge case. onDestroy still cancels loadTask. Since loadTask is reassigned on every attempt, it always holds the latest task, which is the only one that can still be running. The earlier ones have already failed. A retry that is pending when the user backs out is still in UiHandler's queue. When it fires, isFinishing or isDestroyed is true, so no new task starts after onDestroy, and nothing is left running that onDestroy cannot cancel. I add a comment in onDestroy saying so. I also mend the Javadoc on loadTask, which now refers to the most recent attempt. The header comment needs fixing too, because it says an error shows as a toast two seconds later, which is now true only of the last error.

A first example: ResultLoadTask fails every time. Today, attempt one fails, the toast appears 2000 ms later, and the screen backs out. With the change, attempt one fails and a retry fires after 1000 ms. Attempt two fails and a retry fires after 2000 ms. Attempt three fails, attempt equals MAX_LOAD_ATTEMPTS, and the existing delayed toast runs 2000 ms later, followed by onBackPressed. The user sees the same message and ends in the same place, about three seconds later, not counting the time each load itself takes.

A second example: the first attempt fails and the second succeeds. Today the user gets the toast and is sent back. With the change, nothing is shown for the first failure. After 1000 ms a new task runs, its onResult posts openResults, and TrafficResultActivity opens with the list exactly as it would have if the first load had worked. TrafficResultActivity later looks this activity up through ActivityTracker, and that still works, because the same instance is waiting there. No new activity is created by the retries.

One remaining subtlety is that startLoading resets the counter. If it were called again while a retry was pending, the old pending retry could still start an extra attempt. Today startLoading is probably only called from initListeners, once per activity, so I leave it simple and do not add a generation token.

A test should pin down a few things. A load that fails on all three tries shows exactly one toast, with the message from the last error, and calls onBackPressed once. A load that fails once and then succeeds launches TrafficResultActivity with "app_list" and shows no toast. Finishing the activity while a retry is pending starts no further ResultLoadTask. The retry delays should be 1000 ms and then 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Acts as a loading step: initListeners starts a ResultLoadTask and asks AdPreloader to preload
  * with code 600004. A result is handed to UiHandler and opens TrafficResultActivity with the list
- * under "app_list". An error shows as a toast two seconds later and is followed by onBackPressed.
- * onDestroy cancels the task. This activity stays open after success and is finished by
+ * under "app_list". A failed load is tried again after a growing pause, up to three attempts in
+ * all; only the error of the last attempt shows as a toast two seconds later and is followed by
+ * onBackPressed. onDestroy cancels the current task, and a retry that falls due after the screen
+ * has closed is dropped. This activity stays open after success and is finished by
  * TrafficResultActivity.onBackPressed.
  */
 package com.braritor.wifiassistant.trafficstatistics;
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it; null until startLoading runs.
+     * The task of the most recent attempt, kept so onDestroy can cancel it; null until
+     * startLoading runs.
      */
     public ResultLoadTask loadTask;
 
+    /**
+     * How many times the load is tried before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before another try; multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made since startLoading last reset the count; only touched on the main thread.
+     */
+    private int loadAttempts;
+
     public final void startLoading() {
+        loadAttempts = 0;
+        runLoadAttempt();
+    }
+
+    private void runLoadAttempt() {
+        loadAttempts++;
+        final int attempt = loadAttempts;
         loadTask = new ResultLoadTask(this, new ResultLoadTask.ResultCallback() {
             @Override
             public void onResult(final List<PackageTraffic> list) {
@@ -72,6 +97,11 @@
 
             @Override
             public void onError(final String errorMessage) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Not the last try yet: the message is dropped and the load runs again.
+                    scheduleRetry(attempt);
+                    return;
+                }
                 // After the 2000 ms delay the activity may already be closing, so the finishing
                 // and destroyed checks stop a toast and back press on a dead screen.
                 UiHandler.postDelayed(new Runnable() {
@@ -101,6 +131,23 @@
         loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Starts the next attempt after a pause that grows with each failure. The attempt is posted
+     * through UiHandler so the new task is created and executed on the main thread.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; no new task may start after onDestroy.
+                if (TrafficStatisticsActivity.this.isFinishing() || TrafficStatisticsActivity.this.isDestroyed()) {
+                    return;
+                }
+                runLoadAttempt();
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public void initView() {
         backButton = findViewById(R.id.jj);
@@ -110,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // loadTask holds the latest attempt, the only one that can still be running; a retry that
+        // is still pending sees isDestroyed and does not start another task.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
